When something goes wrong on the special detail screen, the reader learns little or is misled. An unusable special id closes the screen without a word, and tapping a work that has no usable id does nothing. A special that arrives without its list of works fails only after the title, background and header have been set. Each case should say in plain words what happened. An incomplete special should end in the normal error state with its retry. A missing or failing background should never keep the works from appearing, and a failed background load should be traceable in the log.

The screen has one proper failure path today: the error consumer in loadData, which logs the throwable, shows its description as a toast and switches the empty item to its error state. The other things that can go wrong do not reach that path cleanly, or do not reach it at all. I want each of them to end in a state the reader can understand, without changing how a healthy special loads.

The first gap is in onCreate. An empty id or "0" leads straight to finish, so the screen opens and vanishes with no explanation. This can happen in practice: several callers pass on a jumpId or a similar id taken from content, and the push handling builds its own Intent for this activity, so a missing extra simply arrives as null. Closing is still right, because there is nothing to request. What is missing is a sentence saying so, and a toast fits because it should outlive the closing activity; that depends on how ToastUtils gets its context, which still has to be checked.

The second gap is the same silence one level down. A work whose id is empty or "0" is ignored on tap, and to the reader that looks like a frozen list. I keep the early return, since neither the movie nor the comic screen can do anything with such an id, and put a short message in front of it. Works with a real id go through the same type check as before.

The third gap is the most awkward. The success consumer starts changing the screen at once: it sets the title, builds the image request and hands the controller to sdvBg. Only later does it put the special into the headers and call addAll with specialInfo.works. If works is null, addAll very probably throws a NullPointerException, and by then the title, the background and the header entry are already in place.

Where that exception ends up depends on the reactive type the repository returns. With an Observable, RxJava passes it to the error consumer, so the reader gets a description of a null pointer next to a half-filled page. With a Single, it goes to the global error handler instead, which on Android normally means a crash. Neither is an acceptable answer to an incomplete response, so I do not want to rely on an exception here at all.

So the check belongs at the very top of the success consumer, before setTitle. A null list is logged with the special id and then treated as a failed load: toast, error state, retry. I considered showing the header with an empty list instead, but that would present a broken response as a special that happens to have no works. An empty list that is not null is a legitimate answer and keeps its present handling, with the header shown and nothing below it.

Both failing paths now need the same steps, so I put the toast, the showError call with its transparent background and the notifyDataSetChanged into a small showLoadError method that takes the message. The error consumer keeps its own logging and passes on ExceptionUtils.getDescription, so an ordinary network failure reads exactly as it does now. The incomplete case passes a fixed sentence, because a technical description would tell the reader nothing.

The background is the last piece. It is decoration, yet it is prepared before the works reach the adapter, and newBuilderWithSource refuses a null Uri. If the URL helper returns null for a missing bgImage, which is possible but has to be checked, a special with perfectly good works fails because of its wallpaper. I therefore skip the request when bgImage is empty, and start it only after the adapter has been filled and notified. The size passed to the postprocessor still comes from the view at that moment, and the fallback for an unmeasured view stays documented.

A background that fails later, while downloading or in the postprocessor, is a different matter, because Fresco reports it asynchronously and nothing here listens. I attach a BaseControllerListener whose onFailure logs the special id and the Uri with the cause attached. I deliberately show no toast for it: the page works without the image, and a message about wallpaper would only distract. Wrapping the preparation in a broad catch would be the other option, but it would hide programming mistakes along with the expected gaps.

Two inputs show the difference. With the id "0", the activity now finishes silently; afterwards it shows "This special cannot be opened" and then finishes, still without setting up the list or requesting anything. With a special titled "Summer" whose works is null, the present code sets the title to "Summer", requests the background and adds the header before it fails on addAll. Afterwards the title and headers stay untouched, the toast reads "The works of this special could not be loaded", and the empty item offers its retry.

The message texts live as private constants in the class, next to the intent key. String resources would be the better home if the app is translated, and moving them there later is simple, but I want to keep this to the activity. The intent key, the signature of open and the conditions for an unusable id do not change, so a caller notices only the extra message when it passes an id that could never be shown.

Tests should pin down four things. An Intent without an id finishes the activity and shows the message. A special with null works leaves the headers empty and ends in the error state, and a retry that then succeeds shows the header and works once. A special with an empty bgImage still lists its works. Finally, tapping a work with id "0" starts no activity but does show the message. The image failure itself is harder to provoke under Robolectric, so a manual check with an unreachable image is probably enough for the log entry.

@@ -17,7 +17,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evneren.gugu.R;
@@ -55,6 +57,11 @@
      */
     public static final String KEY_SPECIAL_ID = "key_special_id";
 
+    // Messages for the failures that come without a throwable to describe.
+    private static final String MESSAGE_UNUSABLE_SPECIAL = "This special cannot be opened";
+    private static final String MESSAGE_MISSING_WORKS = "The works of this special could not be loaded";
+    private static final String MESSAGE_UNUSABLE_WORK = "This work is not available";
+
     private TitleBar titleBar;
     private SimpleDraweeView sdvBg;
     private RecyclerView recyclerView;
@@ -75,10 +82,11 @@
         setContentView(R.layout.activity_special_detail);
         StatusBarUtil.appOverlayStatusBar(this, true, false);
 
-        // An empty id or "0" closes the screen at once, and the return keeps the views, adapter
-        // and request from being set up.
+        // An empty id or "0" closes the screen with a message, and the return keeps the views,
+        // adapter and request from being set up.
         specialId = getIntent().getStringExtra(KEY_SPECIAL_ID);
         if (TextUtils.isEmpty(specialId) || "0".equals(specialId)) {
+            ToastUtils.show(MESSAGE_UNUSABLE_SPECIAL);
             finish();
             return;
         }
@@ -97,9 +105,10 @@
                 .register(specialWorkAdapterItem.itemClick(new OnItemClickListener<SpecialWork>() {
                     @Override
                     public void onItemClick(SpecialWork data, int position) {
-                        // Works without a usable id are ignored; movie serials open through
+                        // Works without a usable id only show a message; movie serials open through
                         // MoviePresenter and every other type opens as a comic.
                         if (TextUtils.isEmpty(data.id) || "0".equals(data.id)) {
+                            ToastUtils.show(MESSAGE_UNUSABLE_WORK);
                             return;
                         }
                         if (data.type == WorksType.MovieSerials.code) {
@@ -194,20 +203,14 @@
                 .subscribe(new Consumer<SpecialInfo>() {
                     @Override
                     public void accept(SpecialInfo specialInfo) {
+                        // A special without its list of works counts as a failed load, which is
+                        // decided before anything on the screen changes.
+                        if (specialInfo.works == null) {
+                            LogUtils.e(new IllegalStateException("Special " + specialId + " came without a list of works"));
+                            showLoadError(MESSAGE_MISSING_WORKS);
+                            return;
+                        }
                         titleBar.setTitle(specialInfo.title);
-                        // The background is requested at full-screen dp size and tiled vertically
-                        // to the view's size; if the view is not yet measured, its 0 width or
-                        // height makes the postprocessor fall back to screen sizes.
-                        Uri localUri = QiniuUtil.fixQiniuServerUrl(specialInfo.bgImage, DisplayUtils.getWidthDp(), DisplayUtils.getHeightDp());
-                        ImageRequest request = ImageRequestBuilder
-                                .newBuilderWithSource(localUri)
-                                .setPostprocessor(new TileModeRepeatPostprocessor(localUri, sdvBg.getWidth(), sdvBg.getHeight()))
-                                .build();
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setOldController(sdvBg.getController())
-                                .setImageRequest(request)
-                                .build();
-                        sdvBg.setController(controller);
                         // Set before notifyDataSetChanged so the rebound work rows use this
                         // special's palette.
                         specialWorkAdapterItem.setStyleType(specialInfo.style);
@@ -219,17 +222,53 @@
                         adapter.getContents().clear();
                         adapter.getContents().addAll(specialInfo.works);
                         adapter.notifyDataSetChanged();
+                        // Only decoration, so it comes after the works are in place.
+                        showBackground(specialInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable);
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                        // On failure the error is logged and shown as a toast, and the empty item
-                        // switches to its error state, from which a retry reruns loadData.
-                        EmptyAdapterItem.showError(adapter).setBackgroundColor(R.color.transparent);
-                        adapter.notifyDataSetChanged();
+                        showLoadError(ExceptionUtils.getDescription(throwable));
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast and switches the empty item to its error state, from which a
+     * retry reruns loadData.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.show(message);
+        EmptyAdapterItem.showError(adapter).setBackgroundColor(R.color.transparent);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the background at full-screen dp size and tiles it vertically to the view's size; if
+     * the view is not yet measured, its 0 width or height makes the postprocessor fall back to
+     * screen sizes. A missing image is skipped and a failed load is only logged, because the works
+     * stay usable without it.
+     */
+    private void showBackground(SpecialInfo specialInfo) {
+        if (TextUtils.isEmpty(specialInfo.bgImage)) {
+            return;
+        }
+        final Uri localUri = QiniuUtil.fixQiniuServerUrl(specialInfo.bgImage, DisplayUtils.getWidthDp(), DisplayUtils.getHeightDp());
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(localUri)
+                .setPostprocessor(new TileModeRepeatPostprocessor(localUri, sdvBg.getWidth(), sdvBg.getHeight()))
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(sdvBg.getController())
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        LogUtils.e(new IllegalStateException("Background of special " + specialId + " failed to load: " + localUri, throwable));
+                    }
+                })
+                .build();
+        sdvBg.setController(controller);
+    }
 }
